After rows are removed from the commodity list, check marks stay at their old positions. Items the user never picked can appear selected, and a picked item can lose its selection. Selection should follow the items, so a later delete acts only on what was chosen.

Both removal methods take the item out of commodityList and notify the RecyclerView, but neither touches mCheckedPositions. Those flags are keyed by position, so once the list closes up, each flag at or after the removed index describes a different item, or no item at all. The activity serialises getCheckItem() for its delete request and enables its delete button from the same result, so a stale flag there can mean deleting something the user never ticked. I still have to check whether it resets the checks after every removal, but the adapter should not depend on that.

Take the five-item case from the comment, with positions 1 and 3 checked and passed to removeItems. Today the items formerly at 0, 2 and 4 remain, yet flags 1 and 3 are still true, so the item that was at 2 now counts as checked. With the flags moving along, removing index 3 pulls the unchecked state of 4 into 3, removing index 1 pulls the states of 2 and 3 down by one, and nothing is left checked. For removeItem(0) on three items with only the last checked, the flag stays at 2 today while the list has two entries, so the selection is lost; afterwards it sits at 1, on the same item.

Clearing all the flags after a removal would be shorter, and would do when exactly the checked rows are removed. It would be wrong for removeItem, or for a removeItems call covering only some checked rows, because the surviving selection would vanish. Shifting handles each of these cases, and since removeItems already walks from the highest position down, doing it once per removed index keeps flags and list aligned at each step.

The shift runs after the list has shrunk, so the new size is also the key of the leftover last flag, which has to be deleted or an item appended later would start out checked. Removing the last row needs only that deletion. It also runs before notifyItemRemoved, so flags and list agree by the time the RecyclerView is told. Tests should pin down both examples, removal of a checked last row, and a removal that leaves other checked items in place.

@@ -162,6 +162,7 @@
                 // that were at 0, 2 and 4.
                 int integer = list.get(i);
                 commodityList.remove(integer);
+                removeItemCheck(integer);
                 notifyItemRemoved(integer);
             }
 
@@ -177,9 +178,24 @@
     public void removeItem(int pos) {
         if (commodityList != null) {
             commodityList.remove(pos);
+            removeItemCheck(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(0, commodityList.size());
         }
+    }
+
+    /**
+     * Drops the flag of a removed position and moves the later flags down by one, so they stay
+     * with their items. Must be called after the item has left commodityList.
+     */
+    private void removeItemCheck(int pos) {
+        int size = commodityList.size();
+        for (int i = pos; i < size; i++) {
+            setItemCheck(i, isItemCheck(i + 1));
+        }
+        // The former last position no longer exists; without this, an item added there later
+        // would inherit its flag.
+        mCheckedPositions.delete(size);
     }
 
     /**
